The GPS overlay only shows a rotated pin at the device's position. It says nothing about how trustworthy that position is. A fix reported as accurate to 5 metres looks the same as one accurate to 900 metres, although both pass the acceptance threshold. Users therefore read a rough network fix as an exact spot.

The overlay should shade a translucent circle around the position, sized to the fix's reported accuracy in metres at the current zoom and latitude. The circle should still show when it reaches into the view but the position itself is off screen. Apps should be able to turn the circle off.

Today the overlay accepts a fix only when it has an accuracy and that accuracy is below FIX_ACCURACY. It then keeps just two things from the Location: it hands the Location to the map view, and it converts it to the GeoPoint that draw reads. The accuracy value decides whether the fix is accepted and is then thrown away. draw projects the GeoPoint, checks whether the pixel lies inside the view rectangle, and draws the rotated pin bitmap. The user sees the same pin whatever the quality of the fix.

The data for an accuracy circle is already at hand when onLocationChanged runs, so the natural place to capture it is there, next to geo_location. I will add a float field, geo_accuracy, set from l.getAccuracy() in the same synchronized method. That keeps the position and its radius written together.

I also want draw to read them together. Right now draw reads geo_location twice without a lock: once for the null test and once for toPixels. With a second field involved, a fix could arrive between the two reads and pair the new point with the old radius. That mismatch would only be visible for a frame, but it costs almost nothing to avoid. draw will copy both fields into locals inside a synchronized (this) block and work only with the copies. onLocationChanged is already synchronized on the instance, so the two agree on the lock.

Converting metres to pixels is the one real piece of arithmetic. The Projection from the old Maps API offers metersToEquatorPixels. As the name says, that is correct only at the equator. On a Mercator map the pixel size of a metre grows by 1/cos(latitude). I will add a small static helper, accuracyRadius. It takes the latitude from getLatitudeE6, converts it to radians, and divides the equator figure by the cosine. The map itself clamps latitudes well short of the poles, but the cosine still gets a floor of 0.01 so the division can never blow up. The helper returns 0 for any accuracy of zero or less.

An example shows the difference. Take a fix of 50 m at zoom 15. The ground resolution there is roughly 4.8 m per pixel at the equator, so metersToEquatorPixels(50) comes to about 10 pixels. At latitude 0 the cosine is 1 and the circle has a radius of about 10 pixels. At latitude 60 the cosine is 0.5, so the radius becomes about 21 pixels, which matches the real 50 m on screen. Today neither case draws anything beyond the pin.

The next question is which drawing pass gets the circle. The map calls draw twice per frame, once with shadow true and once with shadow false. The pin is currently drawn in both passes, and I am not touching that. A translucent fill drawn in both passes, however, would be blended twice and look darker than intended. Drawing it in the shadow pass alone means it is painted once. It also ends up beneath the markers of the other overlays, and beneath this overlay's own pin, which is drawn again in the non-shadow pass. That layering is what I want.

The visibility test needs thought too. The current r.contains(pt.x, pt.y) check hides everything when the position projects outside the view, and the comment says so. That rule is right for the pin but wrong for the circle. Suppose the position is 30 pixels left of the view and the radius is 40 pixels: a 10-pixel sliver of the circle belongs on screen. So the circle gets its own test. I build the circle's bounding box from pt and the radius, widening the right and bottom edges by one pixel to absorb the int truncation, and pass it to Rect.intersects with four ints. The pin keeps the contains test. The comment about nothing being drawn outside the view is no longer true as written, so it will say that the pin is not drawn in that case, and a new comment explains when the circle is drawn.

Tiny radii are an edge case. A fix of a few metres at a low zoom gives a fraction of a pixel, and drawing that only adds an anti-aliased smudge under the pin. I skip the circle when the radius is below 1. This also covers the case where a caller hands onLocationChanged a Location with no accuracy. onLocationChanged is public and only the helper's path filters on hasAccuracy, so such a call is possible. getAccuracy returns 0 in that case, the helper returns 0, and nothing extra is drawn. That matches today's output.

For the paints, the file already keeps a static anti-aliased Paint for the pin, so I follow that pattern. One fill paint with a low alpha gives the translucent body. One stroke paint with a higher alpha and a 2-pixel width gives the edge, so the circle stays readable over busy map tiles. Both are configured once in a static initializer. The colour ints are written as hex literals with alpha. Java accepts values such as 0xA03399FF as int literals, which is what Paint.setColor expects.

To make the circle optional, I will add a boolean field that defaults to true, plus a setter and a getter. They sit just before onLocationChanged, near the other public configuration method, runOnFirstFix. I considered calling postInvalidate on the map view from the setter. However, draw always returns true, which already asks the map to redraw straight away, so the change shows on the next frame anyway. I also would rather not assume more about the map view's type than this class already does. The default being on is deliberate: the feature is only useful if existing screens show it without extra calls. Existing callers construct the overlay and call runOnFirstFix, enableMyLocation and disableMyLocation, and all of those keep their signatures and behaviour. Those callers will simply start seeing the circle.

Nothing else in the lifecycle changes. enableMyLocation and disableMyLocation still start and stop the location helper and the compass listener. The first-fix runnable still runs once from locationFetched before onLocationChanged stores the fix. getMyLocation still reads the helper directly. The rotation matrix for the pin is untouched. The class header comment describes what draw does, so it gains a sentence about the circle and how to switch it off. The FIX_ACCURACY javadoc stays accurate, because the acceptance rule is unchanged and the circle's radius is below that threshold for every fix the helper accepts.

A test should pin down the conversion and the visibility rules rather than the pixels. For accuracyRadius with a stub Projection whose metersToEquatorPixels returns metres divided by 5: 50 m at latitude 0 should give 10, and at latitude 60 it should give 20 within float tolerance. Zero or negative metres should give 0. A latitude of 90 should give a finite value bounded by the 0.01 floor. For draw, a recording canvas should show drawCircle twice (fill, then edge) in the shadow pass and not at all in the non-shadow pass. It should show no circle calls when the option is off, no circle when the radius is under a pixel, and a circle but no bitmap when the centre lies just outside the view while the radius reaches in.

@@ -3,7 +3,8 @@
  * subclass passes only fixes under FIX_ACCURACY metres to onLocationChanged, which stores the
  * location on the map view and the GeoPoint that draw reads. The first such fix also runs the
  * runOnFirstFix callback once. enableMyLocation and disableMyLocation start and stop both location
- * updates and the orientation listener that sets compass_angle.
+ * updates and the orientation listener that sets compass_angle. Under the pin, draw also shades a
+ * circle whose radius is the accepted fix's reported accuracy, unless setShowAccuracy turns it off.
  */
 package com.solledor.maps;
 
@@ -32,6 +33,15 @@
   protected BetterMapView map_view;
   protected LocationHelper location_helper;
   GeoPoint geo_location;
+  /**
+   * Reported accuracy in metres of the fix held in geo_location; draw uses it as the radius of the
+   * accuracy circle.
+   */
+  float geo_accuracy = 0;
+  /**
+   * Whether draw shades the accuracy circle around the pin.
+   */
+  private boolean show_accuracy = true;
   
   /**
    * Metres; fixes that report no accuracy, or 1000 or more, are ignored.
@@ -89,10 +99,23 @@
     this.runnable = runnable;    
   }
   
+  /**
+   * Turns the shaded accuracy circle around the pin on or off; it is on by default.
+   */
+  public void setShowAccuracy(boolean show) {
+    show_accuracy = show;
+  }
+
+  public boolean isShowingAccuracy() {
+    return show_accuracy;
+  }
+
   @SuppressWarnings("deprecation")
   public synchronized void onLocationChanged(Location l) {
     map_view.current_location = l;
     geo_location = LocationHelper.locationToGeoPoint(l);
+    // A location without accuracy reports 0, which draws no circle.
+    geo_accuracy = l.getAccuracy();
   }
   
   public void disableMyLocation() {
@@ -116,14 +139,41 @@
   }
   
   static final Paint p_aaf = new Paint(Paint.ANTI_ALIAS_FLAG);
+  static final Paint p_accuracy_fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+  static final Paint p_accuracy_edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+  static {
+    p_accuracy_fill.setStyle(Paint.Style.FILL);
+    p_accuracy_fill.setColor(0x303399FF);
+    p_accuracy_edge.setStyle(Paint.Style.STROKE);
+    p_accuracy_edge.setStrokeWidth(2);
+    p_accuracy_edge.setColor(0xA03399FF);
+  }
   @Override
   public boolean draw (Canvas canvas, MapView mapView, boolean shadow, long when) {
-    if ((current_pin != null) && (geo_location != null)) {
+    // Position and accuracy are read together so the circle always belongs to the drawn fix.
+    GeoPoint point;
+    float accuracy;
+    synchronized (this) {
+      point = geo_location;
+      accuracy = geo_accuracy;
+    }
+    if ((current_pin != null) && (point != null)) {
       Projection proj = mapView.getProjection();             
       Point pt = new Point();
-      proj.toPixels(geo_location, pt);
+      proj.toPixels(point, pt);
       Rect r = new Rect(0, 0, map_view.getWidth(), map_view.getHeight());
-      // Nothing is drawn when the position projects outside the view.
+      // The accuracy circle is shaded in the shadow pass only, so it lies under the markers and
+      // its translucent fill is not blended twice. It is drawn whenever it reaches into the view,
+      // even when the position itself lies outside.
+      if (shadow && show_accuracy) {
+        float radius = accuracyRadius(proj, point, accuracy);
+        if ((radius >= 1) && r.intersects((int)(pt.x - radius), (int)(pt.y - radius),
+            (int)(pt.x + radius) + 1, (int)(pt.y + radius) + 1)) {
+          canvas.drawCircle(pt.x, pt.y, radius, p_accuracy_fill);
+          canvas.drawCircle(pt.x, pt.y, radius, p_accuracy_edge);
+        }
+      }
+      // The pin is not drawn when the position projects outside the view.
       if (r.contains(pt.x, pt.y)) {
         
         // Steps in order: move the pin's centre to the origin, rotate about it by the compass
@@ -140,4 +190,16 @@
     // compass.
     return true;
   }
+
+  /**
+   * Converts a distance in metres at the given point into screen pixels at the current zoom.
+   * metersToEquatorPixels holds only at the equator; away from it the Mercator scale grows by
+   * 1/cos(latitude), so the result is divided by that cosine, kept away from zero near the poles.
+   */
+  protected static float accuracyRadius(Projection proj, GeoPoint point, float metres) {
+    if (metres <= 0) return 0;
+    double latitude = Math.toRadians(point.getLatitudeE6() / 1E6);
+    double scale = Math.max(Math.cos(latitude), 0.01);
+    return (float)(proj.metersToEquatorPixels(metres) / scale);
+  }
 }
